The tracking constants cover only part of the payment flow. Order creation, order numbers, the product and the pay result have shared keys. A payment event still has no key for the amount, the currency, the payment channel, or the product's id and name. There is no action for a payment the player backs out of. Result values stop at success ("1") and failure ("2"), so a cancelled purchase has to be reported as a failure or with a raw literal. Payment tracking should be able to record these fields and a cancelled outcome through the same shared definitions.

This class is a flat table of string constants used as keys, action names and values when tracking data is built. The payment part is thin. CREATE_ORDER, CREATE_ORDER_RESULT, PAY, PAY_INFOR and PAY_RESULT name the steps. OUT_TRADE_NO, BS_TRADE_NO and PRODUCT are the only payment-specific keys. For a purchase, the fields people usually want to slice on are how much, in what currency, through which channel and which item. None of those has a key, so any code reporting them has to invent its own spelling inline. The same gap exists on the value side: SUCCESS is "1" and FAIL is "2", and nothing describes a payment the user abandons.

The fix stays inside the file's job: more constants in the existing style, each placed beside the constants it belongs with. AMOUNT ("amount") and CURRENCY ("currency") go right after BS_TRADE_NO, next to the other order fields. PAY_CANCEL ("pay_cancel") and PAY_METHOD ("pay_method") go after PAY_RESULT with the other payment action names. PRODUCT_ID ("product_id") and PRODUCT_NAME ("product_name") go after PRODUCT. CANCELED ("3") goes after FAIL, so the three result values read together.

I considered reusing what is already here instead of adding new names. CANCEL ("cancel") exists, but it sits among button-style values like RETURN and SKIP. Using it as the payment action would mix a cancelled purchase with an ordinary cancel button press in the data. That is why the new action is "pay_cancel", and its comment says so. METHOD ("method") is also already a key, probably used by the login and registration flows to say which method was chosen. A payment channel under the same key would collide with those meanings, so PAY_METHOD keeps its own prefix, and the comment warns that the two are different keys. PRODUCT stays as it is. The id and name go beside it rather than replacing it, because existing code probably already sends "product".

For the result value I thought about telling callers to use THREE directly. But THREE is just a digit, and SUCCESS/FAIL exist precisely so that call sites say what they mean. CANCELED follows that pattern. Its comment notes that it and THREE are both "3", the same way the file already notes that SUCCESS equals ONE and FAIL equals TWO. The existing FAIL comment, "FAIL is the counterpart of SUCCESS above", stays true, so it needs no change.

Take an example. A caller reporting that the player closed the store sheet today can send FAIL, which emits "2", or write "3" by hand. With the new lines, CANCELED emits "3", and the intent is visible at the call site. Likewise, a payment of "0.99" in "USD" today has no shared key to go under. With the new lines it goes under "amount" and "currency". AMOUNT's comment says the value stays the string the store reports rather than a converted number, so nobody loses precision by parsing it.

Compatibility is simple. These are all public static final String compile-time constants, and nothing existing is renamed or given a new value. Every current caller compiles and emits exactly what it does today. Since values are inlined into callers, only code recompiled against the new class can use the new names, which is the normal situation for additions. The new values are new keys and one new result value. Whatever consumes the tracking data will need to know about "3" and the new keys before it can report on them, but nothing it relies on today changes.

Edge cases are mostly about look-alike values. "pay_method" must not be mistaken for "method", "pay_cancel" for "cancel", and "product_id" for "product". Matching is exact and case-sensitive, so each one needs its own spelling, written exactly as documented. The comments I write spell these differences out, in the same way the file already does for pairs like CACHE_LOGIN and CACHE_LOG_IN.

A test should pin each new value as a literal. It should check that CANCELED equals "3" and differs from SUCCESS and FAIL, that PAY_CANCEL differs from CANCEL, that PAY_METHOD differs from METHOD, and that PRODUCT_ID and PRODUCT_NAME differ from PRODUCT. It should also assert that the existing SUCCESS, FAIL, PRODUCT, CANCEL and METHOD values are unchanged.

@@ -147,6 +147,15 @@
     public static final String POLICY = "policy";
     public static final String OUT_TRADE_NO = "out_trade_no";
     public static final String BS_TRADE_NO = "bs_trade_no";
+    /**
+     * Amount of a payment, kept as the string the store reports (for example "0.99") rather than
+     * converted to a number; it is read together with CURRENCY.
+     */
+    public static final String AMOUNT = "amount";
+    /**
+     * Currency code that goes with AMOUNT, such as "USD".
+     */
+    public static final String CURRENCY = "currency";
     public static final String NOTICE = "notice";
     public static final String CANCEL = "cancel";
     public static final String RETURN= "return";
@@ -178,6 +187,16 @@
     public static final String PAY = "pay";
     public static final String PAY_INFOR = "pay_infor";
     public static final String PAY_RESULT = "pay_result";
+    /**
+     * Action for a payment the player backs out of. It is "pay_cancel", not the general CANCEL
+     * ("cancel") value, so a cancelled payment is not counted as an ordinary cancel button.
+     */
+    public static final String PAY_CANCEL = "pay_cancel";
+    /**
+     * Key for the channel a payment goes through. PAY_METHOD ("pay_method") and METHOD ("method")
+     * are different keys.
+     */
+    public static final String PAY_METHOD = "pay_method";
     public static final String MESSAGE = "message";
     public static final String BIG_R = "big_r";
     public static final String BIG_R_CHECK = "big_r_check";
@@ -229,6 +248,12 @@
     public static final String EVENT_ID_QR_OAUTH_PAGE = "qr_oauth_page";
     public static final String EVENT_ID_SCAN_RETRY = "retry";
     public static final String PRODUCT = "product";
+    /**
+     * PRODUCT_ID ("product_id") and PRODUCT_NAME ("product_name") describe the item being paid
+     * for; they sit beside PRODUCT ("product") rather than replacing it.
+     */
+    public static final String PRODUCT_ID = "product_id";
+    public static final String PRODUCT_NAME = "product_name";
     public static final String REGISTER_ACCOUNT_UPDATE = "register_account_update";
     public static final String PRE_LOGIN_CONT_ERROR = "pre_login_cont_error";
     public static final String PRE_LOGIN_CONT_REFUSE = "pre_login_cont_refuse";
@@ -277,6 +302,11 @@
      * FAIL and TWO are both "2"; FAIL is the counterpart of SUCCESS above.
      */
     public static final String FAIL = "2";
+    /**
+     * Third result value next to SUCCESS and FAIL, for an outcome the user stops rather than one
+     * that fails. CANCELED and THREE are both "3".
+     */
+    public static final String CANCELED = "3";
     public static final String AGREEMENT_POLICY = "agreement_policy";
     public static final String GUEST_LOGIN = "guest_login";
     public static final String MAIL = "mail";
